A LOAD or EXPAND can finish without leaving a final status. When the loader reports failure, the stored status stays LOADING. An EXPAND whose resource ids name no string array throws out of the handler and leaves EXPANDING behind. A cancel that arrives while expansion is starting can end with no status and no broadcast at all. In each case isLoadingOrExpanding, and for EXPAND isExpanding, keep answering true afterwards, so the activity stops starting new loads or expansions.

Every LOAD and EXPAND should end in a terminal status with exactly one result broadcast. A failed load should also send ERROR_LOADING, not LOADING, in the not-loaded broadcast.

The status this service writes to shared preferences is more than a log. The activity uses it to decide whether to start work: it only sends a LOAD when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before an expansion. So any handler path that writes LOADING or EXPANDING and then never writes a later status blocks those actions until something else happens to overwrite the key. I find three such paths.

The first is in loadPlaylist. After load returns, the method goes on only if the loader is neither cancelled nor failed. Otherwise it falls through to return null, and the javadoc even says LOADING stays. A cancelled loader is fine, because onHandleIntent then checks playlistLoader.isCancelled and writes CANCELLED_LOADING. A failed loader is not: nothing writes a status, so LOADING stays persisted. The PLAYLIST_NOT_LOADED broadcast then sends "LOADING" as its STATUS extra, which tells a receiver that work is still running when it has already ended. For example, a load whose loader finishes with isFailed true and isCancelled false today leaves readStatus at LOADING and isLoadingOrExpanding at true. With the fix, the method writes ERROR_LOADING at that point, the same status an IOException gets, so the broadcast sends "ERROR_LOADING" and isLoadingOrExpanding becomes false.

I keep the cancelled case out of that new write. If a loader is both cancelled and failed, onHandleIntent overwrites the status with CANCELLED_LOADING anyway, but skipping the write avoids a short ERROR_LOADING that another thread could read in between.

The second path is the resource lookup in EXPAND. The four ids default to 0 when the extras are missing, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably crashes the process, and EXPANDING stays as the last stored status. For example, an EXPAND intent with no FILES_RES_ID gives getStringArray(0), which throws before the expander is configured. I wrap the lookups and the expander setup in a try block that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves expanded null. The existing fallback then writes ERROR_EXPANDING and sends the error broadcast with the source's id, and currentPlaylist stays as it was. I catch only that exception type, not a broad Exception, because a missing array is the failure this code can foresee. Anything else thrown by the expander is a separate problem.

The third path is cancellation during EXPAND. The result check after expansion looks only at playlistExpander.isCancelled(). Its last branch, else if(!this.cancelRequested), writes ERROR_EXPANDING only when no cancel was requested. Suppose cancelRequested becomes true but the expander was never cancelled. That happens if the cancel lands between the early cancelRequested check and the creation of the new expander, or if getResources returned null. Then none of the branches runs, nothing is written or broadcast, and EXPANDING stays. Also, if the cancel lands in that gap and expansion succeeds, the result is EXPANDED and currentPlaylist is replaced, even though a cancel was requested.

A cancel should also win for EXPAND, the same way it does for LOAD. So the result check counts this.cancelRequested as a cancel along with a cancelled expander, and the last branch becomes a plain else that always writes ERROR_EXPANDING. Now every branch writes a terminal status.

Because of that, the early branch for a cancel that arrived before expansion started must no longer write CANCELLED_EXPANDING and broadcast on its own. If it did, the later check would see cancelRequested and broadcast the error a second time. That early branch now only skips the resource work and leaves expanded null. The later check then writes CANCELLED_EXPANDING once and broadcasts with playlistId. playlistId was set from source.id, so the id in the broadcast is the same as before. For a receiver, an EXPAND that arrives after a cancel looks exactly as it does today.

I looked at resetting cancelRequested or clearing the stale expander reference, and I leave both alone. A flag that outlives its cancel is a different question with its own tradeoffs, and mixing it in would change when LOADs are reported as cancelled. Here the only goal is that each handler path ends in a terminal status. Save-after-expand is unaffected: it still runs only from the EXPANDED branch.

The comments need to follow the new behaviour. The loadPlaylist javadoc should say a failed loader writes ERROR_LOADING and a cancelled one is reported by onHandleIntent. The comment above the not-loaded broadcast should stop listing LOADING. The comment on the result check should say that either kind of cancel wins.

Tests should cover three cases. A failed loader should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that STATUS. An EXPAND with missing resource ids should end at ERROR_EXPANDING with one error broadcast and an unchanged getCurrentPlaylist. An EXPAND handled after a cancel should send exactly one ERROR broadcast with CANCELLED_EXPANDING and the source's id. After each of these, isLoadingOrExpanding and isExpanding should be false.

@@ -60,8 +60,9 @@
     * Returns null after a cancel, a failed loader, a stale file, a missing file or an IO error.
     * Only success writes FRESH and hands the playlist to AudioService; the caller then makes it
     * current. For example, with maxAgeMillis of 86,400,000 and a file timestamped two days before
-    * now, age is 172,800,000, so the result is STALE. A cancelled or failed loader returns null
-    * without writing a status, so LOADING stays.
+    * now, age is 172,800,000, so the result is STALE. A failed loader writes ERROR_LOADING and
+    * returns null. A cancelled loader returns null without writing a status; onHandleIntent then
+    * writes CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       this.playlistLoader = new Playlist.PlaylistLoader();
@@ -84,6 +85,12 @@
                this.writeStatus(PlaylistStatus.FRESH);
                AudioService.onPlaylistLoaded(playlist);
                return playlist;
+            }
+
+            // A failed loader ends the load like an IO error does, so LOADING is not left in the
+            // stored status. A cancelled loader is reported by onHandleIntent instead.
+            if(!this.playlistLoader.isCancelled() && this.playlistLoader.isFailed()) {
+               this.writeStatus(PlaylistStatus.ERROR_LOADING);
             }
 
             return playlist;
@@ -288,8 +295,8 @@
                   Intent notLoadedIntent = new Intent();
                   notLoadedIntent.setAction("com.sydetro.billyraycyrus.Audio513361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                  // LOADING when the loader failed.
+                  // Carries the status loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING, the
+                  // last also when the loader failed.
                   notLoadedIntent.putExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.STATUS", this.status.name());
                   notLoadedIntent.putExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.FILENAME", fileName);
                   this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -317,10 +324,10 @@
                // then rejects it with ERROR_SAVING.
                boolean hasFileName = !"".equals(fileName);
                boolean saveAfterExpanding = intent.getBooleanExtra("com.sydetro.billyraycyrus.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-               // A cancel that arrived before expansion started skips the resource work.
+               // A cancel that arrived before expansion started skips the resource work. The
+               // status and the error broadcast are left to the check after expansion, which
+               // treats cancelRequested as a cancel, so they are sent once.
                if(this.cancelRequested) {
-                  this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, source.id);
                   expanded = null;
                } else if(source != null) {
                   resources = this.getResources();
@@ -328,19 +335,26 @@
                      this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                      expanded = null;
                      if(this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander expander = this.playlistExpander;
-                        // The expanded playlist keeps the source's play, repeat, sort and shuffle
-                        // modes and its folder.
-                        expander.playMode = source.playMode;
-                        expander.repeatMode = source.repeatMode;
-                        expander.sortOrder = source.sortOrder;
-                        expander.shuffleMode = source.shuffleMode;
-                        expander.path = source.folder;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           Playlist.PlaylistExpander expander = this.playlistExpander;
+                           // The expanded playlist keeps the source's play, repeat, sort and
+                           // shuffle modes and its folder.
+                           expander.playMode = source.playMode;
+                           expander.repeatMode = source.repeatMode;
+                           expander.sortOrder = source.sortOrder;
+                           expander.shuffleMode = source.shuffleMode;
+                           expander.path = source.folder;
+                           expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                           // An id that names no string array leaves expanded null, which is
+                           // reported as ERROR_EXPANDING below instead of escaping the handler.
+                           e.printStackTrace();
+                           expanded = null;
+                        }
                      }
                   } else {
                      expanded = null;
@@ -349,8 +363,9 @@
                   expanded = null;
                }
 
-               // An expander cancelled during expansion wins over a built playlist.
-               if(this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+               // A cancel, whether requested before expansion started or cancelling the expander
+               // during it, wins over a built playlist.
+               if(this.cancelRequested || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                   this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                } else if(expanded != null) {
@@ -372,7 +387,7 @@
                   if(hasFileName && saveAfterExpanding) {
                      this.savePlaylist(expanded, fileName);
                   }
-               } else if(!this.cancelRequested) {
+               } else {
                   this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, playlistId);
                }
